The guide screen asks for the navigation bar to be hidden only while it is being created. If the bar returns after the user switches away or a dialog covers the guide, it stays. The guide should hide the navigation bar again whenever it regains focus, so it remains immersive.

The navigation bar is hidden from inside onCreate, between setting the window background and wiring tvGo. That code runs once per activity instance. On versions before API 30 it works by writing SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY to window.decorView.systemUiVisibility. The platform may clear such flags when the user navigates away, and an app is expected to set them again. Sticky immersive only covers bars revealed by a swipe, so nothing here restores the hidden state once the request itself is lost.

The right moment to repeat the request is onWindowFocusChanged with hasFocus set to true. onResume is the other obvious candidate, but a dialog or system panel can take window focus and give it back without pausing the activity, so onResume would miss that case. I move the existing version check and both of its branches into a private hideNavigationBar function, which keeps a single definition of how the bar is hidden. I also keep the call in onCreate, so that the bar is already requested hidden before the window first gains focus. The tvGo listener stays in onCreate, directly after that call, and still finishes the activity.

Take a device below API 30 where the guide comes back to the foreground with systemUiVisibility at 0. With the present lines the value stays 0 and the navigation bar remains on screen. With the new lines, onWindowFocusChanged(true) writes the two flags again, which gives 0x1002. When onWindowFocusChanged(false) arrives, only the super call runs, so the guide does not touch the bars while another window is in front.

Repeating the request is harmless when the bar is already hidden, because it asks for the same state. DorvoRixActivity starts this screen with a plain intent, and that keeps working as it is. A test should run on an SDK level below 30, reset systemUiVisibility to 0, call onWindowFocusChanged(true) and expect both flags. It should also check that passing false leaves the value at 0, and that clicking tvGo still finishes the activity.

@@ -56,6 +56,21 @@
 
         // Fills the window background with the R.color.transparent colour resource.
         window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.transparent)))
+        hideNavigationBar()
+        binding.tvGo.setOnClickListener { finish() }
+    }
+
+    // The system can bring the navigation bar back while another window has focus, so it is
+    // hidden again each time this window regains it.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideNavigationBar()
+        }
+    }
+
+    // Requests immersive mode without the navigation bar; safe to call repeatedly.
+    private fun hideNavigationBar() {
         // API 30 and up use WindowInsetsController; it is read after setContentView, and the ?.
         // calls skip the change if it is null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -71,6 +86,5 @@
             window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         }
-        binding.tvGo.setOnClickListener { finish() }
     }
 }
